The pin manager announces when an unpin ends, but not when a pin ends. A screen that shows many collections has to hook into each pin operation to learn that a pin completed or failed. A completed pin is dropped from the manager at once, so afterwards there is nothing to look up. Add one notification for a pin's end that carries the collection and how the pin ended.

Today `onPinEnded` runs from each operation's removed signal. It checks that the operation is still the one mapped to the collection's id, drops it from `_pinOperations` unless it failed, and then tracks analytics. For a non-recoverable failure it also starts the pinned-with-error operation. Nothing outside the manager hears of any of this. Callers that want to react have to attach to the operation's state-changed signal themselves, and the pin view already does that for its own collection. A view that lists many collections would need a handler on every operation it can find. Worse, once a completed pin is removed, `getPinOperation` returns null, and a late observer cannot tell "completed" from "never pinned".

The manager already has `_unpinnedSignal`, dispatched on the unpinning thread with the collection. I will mirror it with a pin-ended signal. A signal of `FilteredCollection` alone would not say how the pin ended, and for completed pins the operation is gone by then. So the payload is a small nested `PinResult` holding the collection and the `OperationState` that `onPinEnded` already reads before it takes the lock. I prefer this to exposing the operation. The operation is dropped for completed pins, and handing it out would only encourage callers to poke at a finished operation.

The dispatch goes at the very end of `onPinEnded`, after the map update, the tracking and the pinned-with-error start. A handler that reacts then sees consistent manager state. For a failed pin, `getPinOperation` still returns the kept operation, so the pin dialog can offer a resume. For a completed one it returns null. The dispatch sits outside the synchronized block, like the unpinned dispatch, so handlers can call back into the manager without holding its lock. The early return for unpinned or replaced pins stays ahead of it. An unpin that cancels a running pin therefore produces only the unpinned signal, never a stale pin-ended one. Any other end that reaches the tail, such as a cancellation not caused by an unpin, is dispatched with its state as it is, without my assuming which states exist.

Two examples. A pin of collection "features" that completes today leaves the map and tracks `trackDownloadCompleteByPinning`, and nobody is told. With the new code the same happens, and then handlers receive a `PinResult` whose `getState()` is `COMPLETED` and whose `getCollection()` is "features". A pin that fails on a recoverable `DistributionException` today stays in the map with no pinned-with-error mark and no notice. Now it also dispatches `FAILED`, and `getPinOperation` still returns that operation.

Existing callers are untouched, because nothing they call changes. A test should pin down three things. A completed pin dispatches once with `COMPLETED` and leaves no operation behind. A failed pin dispatches `FAILED` while the operation is still retrievable. Unpinning a running pin dispatches only the unpinned signal.

@@ -41,6 +41,28 @@
   private final Set<PinCollectionOperationList> _notStarted = new HashSet<>();
   private boolean _downloadsPaused = false;
   private final SignalFactory.SignalImpl<FilteredCollection> _unpinnedSignal = new SignalFactory.SignalImpl<>();
+  private final SignalFactory.SignalImpl<PinResult> _pinEndedSignal = new SignalFactory.SignalImpl<>();
+
+  /**
+   * How the pin of a collection ended.
+   */
+  public static class PinResult {
+    private final FilteredCollection _collection;
+    private final OperationState _state;
+
+    PinResult(FilteredCollection collection, OperationState state) {
+      _collection = collection;
+      _state = state;
+    }
+
+    public FilteredCollection getCollection() {
+      return _collection;
+    }
+
+    public OperationState getState() {
+      return _state;
+    }
+  }
 
   @Inject
   public PinManager(OperationFactory operationFactory, PinUtils pinUtils, CollectionEvents collectionEvents) {
@@ -61,6 +83,15 @@
    */
   public Signal<FilteredCollection> getUnpinnedSignal() {
     return _unpinnedSignal;
+  }
+
+  /**
+   * Dispatched, on the thread the pin ended on, once a pin has ended and its end has been handled.
+   * Not dispatched for a pin ended by an unpin or replaced by a newer pin. A failed pin is still
+   * returned by {@link #getPinOperation(FilteredCollection)} then; any other is not.
+   */
+  public Signal<PinResult> getPinEndedSignal() {
+    return _pinEndedSignal;
   }
 
   /**
@@ -197,6 +228,8 @@
         }
       }
     }
+
+    _pinEndedSignal.dispatch(new PinResult(collection, state));
   }
 
   private void start(PinCollectionOperationList operation) {
